The wheel popup can only ever show the list it was created with. If that list is reloaded or filtered while the popup is open, the caller has to build a new popup, or change its own list and risk confirming an index that no longer fits the text.

Let callers give an existing popup a different list, with an optional start index. Without one, the wheel should stay on the current text where the new list still has it, and otherwise go to the first item. An invalid list or index should fail without disturbing the current choice. Wheel reports for indices that the current list lacks should be ignored.

The wheel is filled exactly once, by `it.setItems(items, startPosition ?: 0)` inside the `init` block. The `WheelView` is only reachable as `it` inside that `let`, so nothing can address it once construction is over. The select listener also captures the constructor parameter `items` and writes `position` and `ptext` from it. The popup is therefore tied to one list for its whole life, and a caller with fresh data has no supported way to show it.

The only workaround is for the caller to alter the `MutableList` it passed in, and that goes wrong quickly. Take the items Mon, Tue, Wed with `startPosition` 1. The caller then changes the same list to Tue, Wed and the user confirms without scrolling. The callback still gets 1 with Tue, although Tue is now at index 0 and index 1 is Wed. If the wheel still shows three rows and the user scrolls to the last one, the listener evaluates `items[2]` on a list of two and throws.

I want one public method that moves everything that depends on the list together: the list the listener reads, `position`, `ptext` and the wheel itself. `replaceItems` does that and returns the builder, as `setPositiveButton` does. It needs two private fields, one for the wheel and one for the current list. Both have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order. A `wheelView` field declared below with a null initializer would wipe the reference that `init` had just stored.

Exposing the `WheelView` and letting callers fill it themselves would be shorter, but `position` and `ptext` would then be left on the old list, which is the very mismatch I want to remove. Taking a private copy of the list in the constructor would stop outside changes from leaking in, but it would still offer no way to show new data. It would also alter what the listener reads today for callers who hold on to their list, so I keep the reference as it is and say so in the comment on the field.

When no start index is given, keeping the user's place matters more than a fixed default, since a reload under an open popup should not throw the choice away. With Mon, Tue, Wed and the wheel on Tue, a replacement of Tue, Wed gives `position` 0 and `ptext` Tue, so an immediate confirmation hands over 0 with Tue. A replacement of Sat, Sun has no Tue, so the result is 0 with Sat. Lists may hold the same text twice, so I check the current index first and only then search for the first match. Otherwise, reloading an identical list A, B, A while on index 2 would jump to index 0.

An empty list, or a `startPosition` outside the new list, makes the lookup `items[index]` throw `IndexOutOfBoundsException`. I do that lookup before writing any field, so a failed call leaves the previous list, index and text as they were. Clamping a bad index silently would hide a caller's mistake and confirm an item nobody asked for.

The listener needs one more change. `WheelView` may deliver a selection slightly late, for example when a scroll settles just after the list is replaced, and that index can lie beyond a shorter new list. I ignore any index that `wheelItems` does not contain, so `position` and `ptext` keep their matching values. A late index that happens to fit the new list cannot be told apart from a real one here. Whether the widget ever sends one still has to be checked in `WheelView`, as does whether `setItems` redraws a wheel that is already on screen, which it probably does.

`selectedPosition` and `selectedTxt` stay untouched by a replacement. They hold the start values or the last confirmed choice, and overwriting them before the user presses the positive button would report something that was never confirmed. The comments that say the values come only from the start item or the listener stop being true, so the file header, the one on `position` and the one on `setPositiveButton` have to mention replacement too.

Tests should pin down the kept text at a shifted index, the fallback to 0, an explicit start index, the repeated text case, and a failed call that leaves `position` and `ptext` alone. One more should replace the list, scroll, and confirm that the callback gets text from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with one wheel over the caller's items, opening at startPosition, or 0 when it is
  * null. The wheel's listener tracks the current index and text. The positive button copies them
- * into selectedPosition and selectedTxt, then hands both to the callback.
+ * into selectedPosition and selectedTxt, then hands both to the callback. replaceItems swaps the
+ * items of an existing popup and moves the current index and text along with them.
  */
 package com.bellarix.popwindow
 
@@ -16,8 +17,8 @@
     activity, title ,null, cancel, null) {
 
     /**
-     * Start at the shown start item, then written by the select listener below. The positive
-     * button copies these into selectedPosition and selectedTxt.
+     * Start at the shown start item, then written by the select listener below and by
+     * replaceItems. The positive button copies these into selectedPosition and selectedTxt.
      */
     var position: Int? = startPosition ?: 0
     /**
@@ -31,6 +32,13 @@
     var selectedPosition: Int? = startPosition
     var selectedTxt: String? = items[selectedPosition ?: 0]
 
+    // Both are declared above init, which sets wheelView and whose listener reads wheelItems.
+    private var wheelView: WheelView? = null
+    /**
+     * The list the wheel shows now. It is the caller's own list, not a copy.
+     */
+    private var wheelItems: MutableList<String> = items
+
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.view_wheel_view_popup, null,
             false)
@@ -38,6 +46,7 @@
             // Uses the same start index as position and ptext, so the fields match the wheel
             // before any scroll.
             it.setItems(items, startPosition ?: 0)
+            wheelView = it
             it.setTextSize(18F)
             it.setUseWeight(true)
             it.setTextColor(
@@ -52,16 +61,50 @@
             it.setTextPadding(15)
             it.setVisibleItemCount(5)
             it.setOnItemSelectListener { index: Int ->
-                position = index
-                ptext = items[index]
+                // A late report may still refer to longer items that were replaced meanwhile.
+                if (index in wheelItems.indices) {
+                    position = index
+                    ptext = wheelItems[index]
+                }
             }
         }
         popUpWindow?.setCustomView(view)
     }
 
     /**
+     * Shows other items in the wheel and returns this so calls can be chained. When startPosition
+     * is null, the wheel stays on the current text if items contains it, and goes to 0 if not.
+     * selectedPosition and selectedTxt only change when the positive button is pressed.
+     *
+     * Throws IndexOutOfBoundsException if items is empty or startPosition is outside 0 until
+     * items.size. The previous items and selection then stay in place.
+     */
+    fun replaceItems(items: MutableList<String>, startPosition: Int? = null): WheelViewBuilder {
+        val index = startPosition ?: indexOfCurrentText(items)
+        // Read before any field is written, so that a bad index changes nothing.
+        val text = items[index]
+        wheelItems = items
+        position = index
+        ptext = text
+        wheelView?.setItems(items, index)
+        return this
+    }
+
+    /**
+     * Prefers the current index, so that a text occurring twice does not move the wheel.
+     */
+    private fun indexOfCurrentText(items: List<String>): Int {
+        val current = position
+        if (current != null && current in items.indices && items[current] == ptext) {
+            return current
+        }
+        return items.indexOfFirst { it == ptext }.coerceAtLeast(0)
+    }
+
+    /**
      * Returns this so calls can be chained. The callback receives the last index the listener
-     * reported, or the start values if the wheel never moved.
+     * reported, or the values from the start or the last replaceItems if the wheel has not moved
+     * since.
      */
     fun setPositiveButton(@StringRes text: Int, function: (Int?,String?) -> Unit): WheelViewBuilder {
         popUpWindow?.setPositiveButton(text, {
